Every call to setItems on the household list redraws all rows, even when the new list differs by one entry. Deleting one item, or switching which one is in use, makes every visible row request its thumbnail again and rules out any row animation. Please make the list update only what really differs: unchanged rows keep their picture, added and removed rows animate, and the "position of total" labels stay right on every row. A tap on the delete icon must report the item's current position. Callers that modify a SettingInfo in place and pass it again must still see the change.

setItems clears mutableItems, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again. That method sets the label, calls loadImage, restyles the button and installs both click listeners, so a one-entry difference costs a fresh thumbnail request for every row on screen. It also gives the item animator nothing to work with, because no insertion or removal is ever announced.

A row depends on few values. The picture comes from sourceUrlSmall, the button style depends only on whether wheelState is 2, and the label depends on the position and the list size. The first two belong to the item and the third belongs to its place in the list. I want to treat them separately, because deleting one entry alters the total in every label while the other pictures and buttons stay as they are.

DiffUtil is the natural tool, since it ships in the RecyclerView library the adapter already extends. Announcing single insertions and removals by hand would need new methods on the adapter and would move the bookkeeping to the callers. Keeping setItems as the only entry point, with the same signature, means callers keep handing over a complete list and the adapter works out the difference.

The main trap is what to compare. mutableItems holds references to the caller's SettingInfo objects, not copies of them. If a caller sets wheelState on one of those objects and passes the same list again, comparing the old and new elements compares an object with itself and finds nothing. notifyDataSetChanged hides this today because it rebinds regardless. I therefore keep a separate record, shownRows, holding the image source and a Boolean for state 2 as each row last displayed them, and I diff that record against values read freshly from the new list.

setItems is not the only moment at which a row picks up live values. A row can scroll away and come back, or be rebound by an ordinary notify call on the adapter, after its item has been modified in place. If the record were written only in setItems, an item going from state 1 to 2, being rebound, and then going back to 1 before the next setItems would look unchanged and keep the wrong button. So a full bind writes the row's entry in shownRows again, and a button-only bind updates just the Boolean.

For identity I use the image source. I know of no identifier on SettingInfo that I can rely on, so I do not assume one. Two rows with the same sourceUrlSmall count as the same row, and only the state can then differ, which is why the change payload is always the button part. Two entries that share a picture are harmless, because a difference in state still rebinds the button and taps resolve the item by position. I type the recorded image as Any? because only equality matters there.

Labels need their own step. Take items a, b and c with wheelState 1, 2 and 1, whose labels carry 1 and 3, 2 and 3, and 3 and 3. The caller deletes b and passes a and c. Today both remaining rows are rebound completely and both ask for their thumbnails again. With the new code the diff announces one removal at position 1, and a label payload then goes to both remaining rows, giving 1 and 2 for a and 2 and 2 for c. Neither picture is requested again for a row that stays on screen.

I send the label payload for the whole range on every setItems instead of working out which labels moved. The total affects all rows whenever the size differs, and a reorder moves positions even when the size is the same. Setting a text on the visible rows is cheap next to an image request, so a precise calculation would buy little. The default animator also reuses the same holder when a payload is present, so these updates should not cross-fade.

For the in-place case, suppose the caller sets a.wheelState from 1 to 2 and passes the same objects again. shownRows still holds false for a, the fresh value is true, and the image source is equal. The diff reports a content change with the BUTTON payload, and only the label and the button of that row are bound again. A comparison of the SettingInfo objects themselves would have left the old button on screen.

Partial updates break the present delete listener. It captures position at bind time, which is safe only while every setItems rebinds every row. After b is removed, the row for c is not fully rebound, so a captured value would still be 2 although c now sits at 1, and a caller removing by index would hit the wrong entry or run past the end. The listeners therefore move into the holder, are set once, and look up adapterPosition and the item when the tap happens. The button keeps its rule that an item in state 2 does not react.

A row that is animating out has adapterPosition equal to NO_POSITION, which is -1. getOrNull returns null for that index, so a second quick tap on a delete icon does nothing instead of reporting an item that is already gone. I use adapterPosition instead of the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds with, and the older property exists in all of them.

The payload overload of onBindViewHolder has to respect other senders too. If the payload list is empty, or holds anything that is not a RowPart, it falls back to the complete bind, which is what the base class does with every payload. setItems still clears and refills mutableItems before it computes anything, so the announced operations always match the count the adapter reports, and an empty list still ends in an empty display.

Two effects are visible to callers. Rows now animate in and out, and the layout manager normally keeps its anchor on a surviving row, so an entry inserted above the first visible one may appear just off screen instead of pushing into view. I think that is right for a list that is meant to stay put, but a screen that wants the top after an insertion has to scroll there itself. The diff also runs on the calling thread. A list of wallpaper settings is probably short, so I accept that cost and avoid making setItems asynchronous.

A test should attach an AdapterDataObserver and check that going from a, b, c to a, c yields one removal at 1 and a label change over two rows, with no full refresh. It should pass the same object with wheelState altered and expect a BUTTON payload, including the sequence where the row is rebound between two modifications. With the adapter in a laid-out RecyclerView, it should also tap delete on c after b is gone and expect position 1.

@@ -1,10 +1,10 @@
 /*
  * Shows SettingInfo entries as rows, each with a "position of total" label, a thumbnail loaded
  * from sourceUrlSmall, an action button and a delete icon. setItems replaces the whole list by
- * copying it into a private backing list and redrawing every row, and items exposes that same list
- * read-only. Taps are not handled here but passed out through the two constructor callbacks: the
- * button passes on the item unless its wheelState is 2, and the delete icon passes on the item
- * with the position it was bound at.
+ * copying it into a private backing list and updating only what differs on screen, and items
+ * exposes that same list read-only. Taps are not handled here but passed out through the two
+ * constructor callbacks: the button passes on the item unless its wheelState is 2, and the delete
+ * icon passes on the item with its position at the time of the tap.
  */
 package com.wk.wallpaper.realpage.household.adapter
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telravik.tool.base.ext.setShapeBackground
 import com.braravel.room.data.SettingInfo
@@ -40,13 +41,53 @@
     private val mutableItems = ArrayList<SettingInfo>()
 
     /**
+     * What each row last displayed, by position. Kept apart from the items because a caller may
+     * modify a SettingInfo in place and pass it in again, and comparing that object with itself
+     * would find no difference.
+     */
+    private var shownRows = ArrayList<RowContent>()
+
+    /**
      * A read-only view of the backing list, not a snapshot, so it reflects the latest setItems.
      */
     val items: List<SettingInfo>
         get() = mutableItems
 
     /**
-     * Looks up the row's child views once per inflated row, so binding can reuse them.
+     * The parts of a row that can be rebound on their own, used as change payloads.
+     */
+    private enum class RowPart { LABEL, BUTTON }
+
+    /**
+     * The values that decide how a row looks, apart from its label.
+     */
+    private data class RowContent(val image: Any?, val isStateTwo: Boolean)
+
+    /**
+     * Rows with the same image count as the same row, so only the button can differ between them.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowPart.BUTTON
+    }
+
+    /**
+     * Looks up the row's child views and sets the tap listeners once per inflated row, so binding
+     * can reuse them.
      */
     inner class viewHolde(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -57,6 +98,27 @@
         var delImage: ImageView = itemView.findViewById(R.id.iv_del_img)
 
         var itemImage: ImageView = itemView.findViewById(R.id.iv_item_img)
+
+        init {
+            bottomButton.setOnClickListener {
+                val info = currentItem()
+                // Items in state 2 do not react to the button
+                if (info != null && info.wheelState != 2) {
+                    onSettingListener(info)
+                }
+            }
+            delImage.setOnClickListener {
+                currentItem()?.let { info -> onDeleteListener(info, adapterPosition) }
+            }
+        }
+
+        /**
+         * Looked up at tap time, because a row can move without a full rebind. A row that is being
+         * removed has no position any more and yields null.
+         */
+        private fun currentItem(): SettingInfo? {
+            return mutableItems.getOrNull(adapterPosition)
+        }
 
     }
 
@@ -86,6 +148,10 @@
             }.into(itemView.findViewById<ImageView>(R.id.iv_item_img))
     }
 
+    private fun contentOf(info: SettingInfo): RowContent {
+        return RowContent(info.sourceUrlSmall, info.wheelState == 2)
+    }
+
     override fun getItemCount(): Int {
         return mutableItems.size
     }
@@ -102,13 +168,41 @@
 
     override fun onBindViewHolder(holder: viewHolde, position: Int) {
         val info = items[position]
+        bindLabel(holder, position)
+        loadImage(holder.itemView, info)
+        bindButton(holder, info)
+        shownRows[position] = contentOf(info)
+    }
+
+    /**
+     * Rebinds only the named parts and leaves the thumbnail alone; any other payload gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: viewHolde, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.LABEL in payloads) {
+            bindLabel(holder, position)
+        }
+        if (RowPart.BUTTON in payloads) {
+            val info = items[position]
+            bindButton(holder, info)
+            shownRows[position] = shownRows[position].copy(isStateTwo = info.wheelState == 2)
+        }
+    }
+
+    private fun bindLabel(holder: viewHolde, position: Int) {
         // The label is a decoded prefix, the 1-based position, a decoded separator and the total
         // count, parsed as HTML; the third of five items yields 3 and 5 in those slots.
         holder.numText.text = Html.fromHtml(
             StringDecoder.decode("") + (position + 1) +
                 StringDecoder.decode("") + items.size
         )
-        loadImage(holder.itemView, info)
+    }
+
+    private fun bindButton(holder: viewHolde, info: SettingInfo) {
         // wheelState 2 gets one text, colour and shape, and every other state gets the other; both
         // branches set all three, so a recycled row never keeps the previous item's style.
         if (info.wheelState == 2) {
@@ -132,27 +226,19 @@
                 StringDecoder.decode("")
             )
         }
-        // Listeners are reassigned on every bind, so each captures the info of the row currently
-        // shown.
-        holder.bottomButton.setOnClickListener {
-            // Items in state 2 do not react to the button
-            if (info.wheelState != 2) {
-                onSettingListener(info)
-            }
-        }
-        holder.delImage.setOnClickListener {
-            // Reports the position this holder was bound at, together with its item.
-            onDeleteListener(info, position)
-        }
-    }
-
-    /**
-     * A full replace with notifyDataSetChanged rebinds all rows; an empty list clears the display.
+    }
+
+    /**
+     * Replaces the whole list but keeps the views of rows that look the same. Every label is
+     * refreshed, as it shows the position and the total; an empty list clears the display.
      */
     fun setItems(list: List<SettingInfo>) {
         mutableItems.clear()
         mutableItems.addAll(list)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = mutableItems.mapTo(ArrayList<RowContent>()) { contentOf(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, mutableItems.size, RowPart.LABEL)
     }
 
 }
